When bind is given an entry that a track row cannot show, it returns and leaves the row as it was. A reused row then still shows the previous track's title, text and cover, and its play button, more button and row click still act on that previous track. Such a row should keep its place in the list but appear empty, and none of its click targets should do anything until a track is bound again. Rows with a real track should look and behave as they do today, including what the popup, player, callback and detail page receive.

bind checks its input in four steps. It returns when the list is null, when the inner list is null, when the entry at pos is null, and when the entry is not a SpotifyPlayItem. Each of these is a bare return, so nothing on the row is touched on those paths. For a fresh holder that leaves the layout's own defaults on screen. For a reused holder it leaves everything the last successful bind put there.

The visible half of the problem is stale content, but the click half is worse. The listeners on moreButton, playButton and itemView are set at the end of bind, and each closure captures the list or the item of that call. When a later bind returns early, those closures stay attached. The row then acts on a track that is no longer the entry at its position.

Take a holder that was bound to a track named "Song A" and is then bound to position 7, where the entry is a plain LPPlayItem. Under the present lines the type check fails, bind returns, and the title still reads "Song A". A tap on play builds a list from "Song A" and hands that to the account service, if there is one. Under the new lines the same call hides the row and clears the bound list and item, so no click handler has a track to work with.

The cause is that the row has no notion of which track it holds. That knowledge exists only inside three closures, and the only way to change it is to replace all three. I want the holder to store the list and the item itself, so that one place sets them, one place clears them, and the click targets read them. After that, an entry that cannot be shown is simply a row with no track.

The smaller fix would be to null out the three listeners on the early returns. It would work, but bind would then have to attach and detach the same targets in step, and any click target added later would need both halves. With the track held in boundList and boundItem, the listeners can be set once in init. They go through withBoundTrack, which returns without doing anything when either field is null.

For the visual side I considered clearing each view separately. The text views are easy, but the cover is not: an image load started by the previous bind may still be running and could probably fill coverView after it was cleared. I would also have to assume how ImageLoader treats a missing image. Setting the whole itemView to INVISIBLE avoids both questions, because a late cover arrives in a view nobody can see. An invisible view does not receive taps either.

I choose INVISIBLE and not GONE because the row should keep its height, so that the rows below do not appear to shift. bind already uses GONE for an empty description, where freeing the space is the intention. Here the entry still exists in the list and still owns a position. The matching step is that a successful bind sets itemView back to VISIBLE, otherwise a reused row would stay blank for good.

The four checks collapse into one condition. The entry is read with safe calls, and `item !is SpotifyPlayItem` is also true for null, so a null list, a null inner list, a null entry and an entry of another type all reach unbindTrack. An index outside the inner list still throws, as it does now. I leave that alone because a wrong pos is an error by the caller, not an entry that cannot be shown.

Storing the item as a SpotifyPlayItem makes the handlers simpler. Today they take an LPPlayItem and cast it back in several spots, although bind has already checked the type. They also take a TrackViewHolder, which is always `this`, and a View that the click lambda merely passes along. With the typed item in a field, they need only the list and the item, and onItemClick needs only the item. fragment and callback are then read directly from the class.

onMoreClick and onPlayClick both clone the item and, when its fatherItem is a library episode, replace playUris on the clone with what getUriWindow returns for the item's position. Since both handlers change to work from the bound list and item anyway, I move that step into copyWithUriWindow and let both call it. I leave its return type inferred from cloneItem, so the popup and the player get exactly the type they get now. The detail page and the callback keep their two separate plain clones, because they never had the URI window.

For an ordinary row the result must not change. Take an item whose position is 5 and whose trackName is "Song", under a header titled "Album", in the branch that prepends the track name. Under both the present and the new lines, headTitle on the cloned header becomes "Song-Album", index is 5, and the new list holds one cloned entry. The account service still receives the fragment's activity, that list and the item's trackId.

Reading the track at click time, and not at bind time, raises the question of a rebind during a click. onItemClick calls the callback first and then opens the detail page, and the callback could in principle cause the row to be bound again. withBoundTrack copies both fields into locals before it runs the action, so both clones in one click come from the same item. That matches what the captured variables give today.

One difference is worth checking. The click listener on itemView is now set when the holder is constructed, while today every successful bind sets it again. If an adapter installs its own listener on the same view after creating the holder, bind currently overwrites it and afterwards would not. That is probably not done anywhere, since such a listener would never have survived the first successful bind, but it still has to be checked.

A test should bind a track, then bind the same holder to each of the four kinds of entry that cannot be shown, and assert that itemView is INVISIBLE and that clicking the row calls nothing on the callback. It should then bind a second track and assert that the row is VISIBLE and that a click delivers a clone of the second item, not the first. A case with a library-episode parent should pin that the popup and the player both get the playUris from getUriWindow. The comment at the top says the targets are wired on each bind and that bind skips such entries, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Binds a track row. The title is highlighted when the track is the one now playing, the
  * description and subtitle show only when non-empty, and a release date and duration line and the
- * cover are filled in. Three click targets are wired on each bind. The more button opens a popup
- * for a copy of the item. The play button builds a one-entry play list and hands it to the account
- * service. The row itself notifies the callback and opens the detail page. bind skips null lists,
- * inner lists or entries and any entry that is not a SpotifyPlayItem.
+ * cover are filled in. Three click targets are wired once and act on the track the row holds at
+ * the time of the click. The more button opens a popup for a copy of the item. The play button
+ * builds a one-entry play list and hands it to the account service. The row itself notifies the
+ * callback and opens the detail page. For a null list, inner list or entry, and for any entry that
+ * is not a SpotifyPlayItem, the row holds no track: it turns invisible, keeps its space and its
+ * click targets do nothing.
  */
 package app.spotify.holder
 
@@ -51,6 +53,13 @@
     private var moreButton: ImageView? = null
 
     /**
+     * The list and the track this row shows now. Both are set by a successful bind and both are
+     * null while the row holds no track.
+     */
+    private var boundList: LPPlayMusicList? = null
+    private var boundItem: SpotifyPlayItem? = null
+
+    /**
      * Built once in init and shared by every bind.
      */
     private var imageConfig: ImageLoadConfig? = null
@@ -65,16 +74,33 @@
         artView = itemView.findViewById(SpotifyViewIds.trackArt)
         moreButton = itemView.findViewById(SpotifyViewIds.trackMore)
         initImageConfig()
+
+        // Wired once. The listeners look up the bound track on each click, so a rebind never has
+        // to replace them.
+        moreButton?.setOnClickListener {
+            withBoundTrack { list, item -> onMoreClick(list, item) }
+        }
+        playButton?.setOnClickListener {
+            withBoundTrack { list, item -> onPlayClick(list, item) }
+        }
+        itemView.setOnClickListener {
+            withBoundTrack { _, item -> onItemClick(item) }
+        }
     }
 
     override fun bind(list: LPPlayMusicList?, pos: Int) {
-        if (list == null) return
-        val value = list.list
-        if (value == null) return
         // pos must be a valid index into the inner list.
-        val item = value[pos]
-        if (item == null) return
-        if (item !is SpotifyPlayItem) return
+        val item = list?.list?.get(pos)
+        // The type check also covers a null inner list and a null entry.
+        if (list == null || item !is SpotifyPlayItem) {
+            unbindTrack()
+            return
+        }
+
+        boundList = list
+        boundItem = item
+        // An earlier bind may have hidden the whole row.
+        itemView.visibility = View.VISIBLE
 
         titleView?.run {
             text = item.trackName
@@ -107,21 +133,41 @@
         dateView?.text = SpotifyListUtil.formatAlbumInfo(item.releaseDate, item.trackDuration, true)
 
         ImageLoader.load(AppContext.context, coverView, item.trackImage, imageConfig, null)
-
-        // These listeners capture the list and the item of this bind, so each rebind replaces
-        // them.
-        moreButton?.setOnClickListener {
-            onMoreClick(item, list, this, it)
-        }
-        playButton?.setOnClickListener {
-            onPlayClick(list, item, this, it)
-        }
-        itemView.setOnClickListener {
-            onItemClick(this, item, it)
-        }
-    }
-
-    private fun onMoreClick(item: LPPlayItem, list: LPPlayMusicList, holder: TrackViewHolder, view: View) {
+    }
+
+    /**
+     * Leaves the row without a track. INVISIBLE keeps the row's space in the list, and it also
+     * hides a cover that finishes loading for the previous track.
+     */
+    private fun unbindTrack() {
+        boundList = null
+        boundItem = null
+        itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs action with the bound list and track, or does nothing while the row holds no track.
+     * Both are read before action starts, so a rebind during the click does not affect it.
+     */
+    private inline fun withBoundTrack(action: (LPPlayMusicList, SpotifyPlayItem) -> Unit) {
+        val list = boundList ?: return
+        val item = boundItem ?: return
+        action(list, item)
+    }
+
+    /**
+     * Clones the item for the popup or the player. For an entry whose parent is a library episode,
+     * the clone's playUris becomes the window getUriWindow returns around the item's position.
+     */
+    private fun copyWithUriWindow(list: LPPlayMusicList, item: SpotifyPlayItem) =
+        item.cloneItem().also { copy ->
+            val fatherItem = item.fatherItem
+            if (fatherItem != null && fatherItem.isYourLibraryEpisode) {
+                copy.playUris = SpotifyListUtil.getUriWindow(list, item.position)
+            }
+        }
+
+    private fun onMoreClick(list: LPPlayMusicList, item: SpotifyPlayItem) {
         // Five of the popup's spacing fields are set to zero. paddingTop is not set here.
         val margin = PaddingDimens()
         margin.paddingRight = 0
@@ -130,19 +176,12 @@
         margin.paddingBottom = 0
         margin.marginBottom = 0
 
-        item as SpotifyPlayItem
-        // The popup gets a clone. For an entry whose parent is a library episode, the clone's
-        // playUris becomes the window getUriWindow returns around the item's position.
-        val showPlayItem = item.cloneItem()
-        val fatherItem = item.fatherItem
-        if (fatherItem != null && fatherItem.isYourLibraryEpisode) {
-            showPlayItem.playUris = SpotifyListUtil.getUriWindow(list, item.position)
-        }
-        SpotifyMorePopupWindow.show(holder.fragment, showPlayItem, margin, holder.callback)
+        // The popup gets a clone, never the list's own item.
+        SpotifyMorePopupWindow.show(fragment, copyWithUriWindow(list, item), margin, callback)
     }
 
     // 播放
-    private fun onPlayClick(list: LPPlayMusicList, item: LPPlayItem, holder: TrackViewHolder, view: View) {
+    private fun onPlayClick(list: LPPlayMusicList, item: SpotifyPlayItem) {
         // A copy, so the prefix below never changes the list's own header.
         val useHeader = list.header?.cloneHeader()
         // Nothing happens unless the cloned header exists and is a SpotifyHeader.
@@ -155,41 +194,34 @@
                 if (!TextUtils.isEmpty(useHeader.headTitle)) {
                     // Writes into the copy. With trackName "Song" and headTitle "Album" it
                     // becomes "Song-Album". An empty title is left as is.
-                    useHeader.headTitle = (item as SpotifyPlayItem).trackName + "-" + useHeader.headTitle
+                    useHeader.headTitle = item.trackName + "-" + useHeader.headTitle
                 }
             }
 
             musicList.header = useHeader
             // index keeps the item's position in the source list while the new list holds one
             // entry. An item at position 5 gives index 5 with one entry.
-            musicList.index = (item as SpotifyPlayItem).position
+            musicList.index = item.position
 
             val playItem = ArrayList<LPPlayItem>()
-            val playingItem = item.cloneItem()
-            val fatherItem = item.fatherItem
-            // Episodes under a library-episode parent get the same URI window that onMoreClick
-            // builds.
-            if (fatherItem != null && fatherItem.isYourLibraryEpisode) {
-                playingItem.playUris = SpotifyListUtil.getUriWindow(list, item.position)
-            }
-            playItem.add(playingItem)
+            // Built the same way as the popup's copy, URI window included.
+            playItem.add(copyWithUriWindow(list, item))
             musicList.list = playItem
 
             // Without an account service, the click builds the list but plays nothing.
             val accountService = AppContext.accountService
             if (accountService != null) {
-                accountService.playList(holder.fragment?.activity, musicList, item.trackId)
+                accountService.playList(fragment?.activity, musicList, item.trackId)
                 return
             }
         }
     }
     // 列表item
-    private fun onItemClick(holder: TrackViewHolder, item: LPPlayItem, view: View) {
+    private fun onItemClick(item: SpotifyPlayItem) {
         // The callback's onItemLongClick gets one clone, and the detail page is built with a
         // separate clone.
-        val callback = holder.callback
-        callback?.onItemLongClick((item as SpotifyPlayItem).cloneItem())
-        FragmentNavigator.replaceFragment(holder.fragment, FragSpotifyDetail((item as SpotifyPlayItem).cloneItem()), true)
+        callback?.onItemLongClick(item.cloneItem())
+        FragmentNavigator.replaceFragment(fragment, FragSpotifyDetail(item.cloneItem()), true)
     }
 
     /**
